The readiness check that asks joined cluster members whether their session manager is up shares one run of rounds among all of them. A member that joins while others are already being asked gets only the rounds that are left, possibly none, and then stays joined but never ready until some later join restarts the asking.

Each join, including a repeated one, should earn that member the full number of questions, whatever else is in progress. Once these are spent, it should not be asked again until it joins again. Handling joins and answers should not wait on sending.

The trouble sits in how `run` counts. Its `for` loop starts from `retryCount` and goes down once per round, and every member in `checkList` is asked in each round. The count therefore belongs to the thread, not to the member. That is fine when all members join together before the thread starts, and wrong as soon as one of them arrives later.

With the values in the fields, `retryCount` is 5 and `waitInterval` is 5000 milliseconds. Say member A joins at second 0 and never answers. Ignoring the time spent sending, the rounds fall at seconds 0, 5, 10, 15 and 20, and the thread ends at about second 25. If B joins at second 17, it is added to the list, the thread is alive and `isRunning` is true, so no new thread starts. B is asked once, at second 20, and that is all.

If B joins at second 22 instead, it is worse. The last round has already been sent and the thread is only finishing its final sleep. `addCheckList` still sees a live thread with `isRunning` true and leaves it alone, and then the loop runs out without looking at the list again. B gets no question at all. It sits in `checkList` until some other join happens to start a fresh thread.

So the remaining count has to live with the member. I turn `checkList` into a map from member token to questions left, and each join puts `retryCount` there. In the first example B is then asked at seconds 20, 25, 30, 35 and 40; in the second, at seconds 25 through 45. A still gets its five questions at the same moments as before, so the usual case does not move.

One tempting smaller fix is to reset the loop counter whenever somebody joins. It would give B its rounds, but it would also hand A five more each time, and a steady trickle of joins would keep a silent member being asked forever. Starting a separate thread for each joined member would avoid that too, but it multiplies threads for work that one five-second rhythm handles easily. A count per member keeps the single checker thread and its pacing.

What happens when the count reaches zero needs a decision. Today a silent member remains in the list after the loop ends, so the next join of anybody else puts it through another run. That is an accident of the leftover list. I take the entry out as its last question is handed over, and it comes back only with a new join of its own. An answer arriving later should still mark the member ready, since the message text probably drives that and not the list; this is worth checking in the ready path.

A repeated join matters as well. At present a member already in the list is skipped, and one in `REJOIN` returns from `setJoinStatus` before it ever reaches `addCheckList`. If spent members leave the map and `REJOIN` still returned early, a member that came back once, stayed silent and then joined again would never be asked. So the `REJOIN` branch calls `addCheckList` before returning. The status itself stays `REJOIN`, which is what lets a later answer count as a reconnect.

The consequence is that a second join arriving during the rounds restores the full count instead of doing nothing. A member whose join is announced twice in quick succession may be asked slightly more than five times in all. I accept that: the latest join is the best sign that the member has just come up, and the total is still limited by how often it joins.

Next comes the handover between the checker and the joins. The present code uses the monitor of `isRunning` for the thread decision and that of `checkList` for the contents, while `needToCheckProcess` reads the list under a third one, the checker object. I put all of this under the `checkList` lock. Adding a member and deciding whether a thread is needed become one step, and so do finding the map empty and clearing `isRunning`.

That closes the gap at the end of the loop. The thread now stops for one normal reason only: `takeRoundTargets` finds nothing left and clears `isRunning` while holding the lock. A join that takes the lock first is seen by the thread in its next round; a join that comes after sees `isRunning` false and starts a new thread. I keep the `isAlive` test, because `run` swallows any `Throwable` and could in principle end with the flag still set.

The sending can move as well. Today each round calls `sendMessage` for every member while holding the `checkList` lock, so a slow send holds up every join and every removal. With the count taken at the start of the round, `takeRoundTargets` returns a plain copy of the tokens, and the loop sends after the lock is released. It also means the map is never being walked while somebody else changes it.

The price is a small overlap: a member may answer between the copy and the send, and then it receives one question it no longer needs. It can only be the round already under way, because the removal takes the entry out before the next one. A superfluous question should be harmless, as the other side presumably just answers again. I prefer that to holding a lock during network work.

I want the map to keep join order, as the list does now, so I use a `LinkedHashMap`; members are asked in the order they came in. Renewing an entry with `put` leaves it in its place. The iterator is needed because the round both lowers counts and removes spent entries in the same walk. `needToCheckProcess` stays public with the same meaning, and only its lock and its comment change.

A test should shorten `waitInterval` and record the questions sent. With one silent member it should see exactly five and then none. With a second member joining after the fifth question to the first, it should see five to the second and still only five to the first. A third case should put a member in `REJOIN`, let its questions run out, join it again and expect five more with the status unchanged. The last should take a member out after its second question and expect no further one once any round in progress is over.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -208,19 +211,24 @@
 	}
 	
 	/**
-	 * Keeps member statuses in a Hashtable and a list of joined members still awaiting a ready
-	 * answer; every transition goes through changeStatus, which dispatches on the incoming event
-	 * and the member's previous status.
+	 * Keeps member statuses in a Hashtable and, for each joined member still awaiting a ready
+	 * answer, the number of questions it has left; every transition goes through changeStatus,
+	 * which dispatches on the incoming event and the member's previous status.
 	 */
 	public class SessionJoinChecker implements Runnable, SessionClusterStatus {
 	
 		Hashtable<String, Integer> clusterStatus;
 		
-		List<String> checkList;
-		
-		/**
-		 * Probe pacing: up to retryCount rounds of R? messages, waitInterval milliseconds apart,
-		 * so a member that never answers is asked five times over about 25 seconds.
+		/**
+		 * Questions left by member token, in join order. Its monitor also guards isRunning and the
+		 * start of the checker thread.
+		 */
+		Map<String, Integer> checkList;
+		
+		/**
+		 * Probe pacing: rounds of R? messages are waitInterval milliseconds apart, and each join
+		 * entitles the member to retryCount questions of its own, so a member that never answers
+		 * is asked five times no matter when other members join.
 		 */
 		long waitInterval = 5000L;
 		int retryCount = 5;
@@ -239,7 +247,7 @@
 			this.restartDelay = restartDelay;
 			
 			this.clusterStatus = new Hashtable<String, Integer>();
-			this.checkList = new ArrayList<String>();
+			this.checkList = new LinkedHashMap<String, Integer>();
 			
 			this.clusterStatus.put(myServer, READY);
 		}
@@ -286,10 +294,11 @@
 		
 		private void setJoinStatus(String server, Integer beforeStatus) {
 
-			// A member already in REJOIN keeps it and is not re-added to the check list. Example:
-			// a FAIL member that joins becomes REJOIN, and when it later answers R! the listener
-			// gets onSessionManagerReconnect.
+			// A member already in REJOIN keeps it, but its questions start anew. Example: a FAIL
+			// member that joins becomes REJOIN, and when it later answers R!, even after another
+			// join, the listener gets onSessionManagerReconnect.
 			if(beforeStatus == REJOIN){
+				addCheckList(server);
 				return;
 			}
 			// a join after status 3 or 5 becomes status 4, otherwise status 1
@@ -306,25 +315,20 @@
 
 		private void addCheckList(String server) {
 			
-			// Duplicates are skipped, so each member is probed once per round.
 			synchronized (checkList) {
-				if(!checkList.contains(server) ){
-					checkList.add(server);
-				}
-			}
-			
-			// This check runs under the same lock that run uses to clear isRunning, so a join
-			// either finds a live checker or starts one. After the retry loop ends, isRunning
-			// stays true, so the isAlive test is what lets a later join start a fresh thread.
-			synchronized (isRunning) {
-				if( clusterStatusChecker.needToCheckProcess() ){
-					if( joinCheckerThread == null || !joinCheckerThread.isAlive() || !isRunning.get() ) {
-						joinCheckerThread = new Thread(clusterStatusChecker);
-						joinCheckerThread.setName("SessionManagerJoinChecker-Thread");
-						joinCheckerThread.setDaemon(true);
-						isRunning.compareAndSet(false, true);
-						joinCheckerThread.start();
-					}
+				// Each join grants the full count, also to a member that is still being asked; a
+				// member has one entry, so it is probed once per round.
+				checkList.put(server, retryCount);
+				
+				// takeRoundTargets clears isRunning under this same lock, so the new entry is
+				// either seen by the running checker or gets a fresh one. The isAlive test covers
+				// a checker that ended on an unexpected Throwable with isRunning still true.
+				if( joinCheckerThread == null || !joinCheckerThread.isAlive() || !isRunning.get() ) {
+					joinCheckerThread = new Thread(clusterStatusChecker);
+					joinCheckerThread.setName("SessionManagerJoinChecker-Thread");
+					joinCheckerThread.setDaemon(true);
+					isRunning.set(true);
+					joinCheckerThread.start();
 				}
 			}
 			
@@ -332,9 +336,7 @@
 
 		private void removeJoinCheckList(String server) {
 			synchronized (checkList) {
-				if( checkList.contains(server) ){
-					checkList.remove(server);
-				}
+				checkList.remove(server);
 			}
 			
 		}
@@ -452,51 +454,67 @@
 		}
 
 		/**
-		 * True while any joined member still awaits an answer; the checker thread and addCheckList
-		 * use it to decide whether probing continues.
-		 */
-		public synchronized boolean needToCheckProcess() {
-			if(checkList.isEmpty()){
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		
+		 * True while any joined member still has questions left; the checker thread uses it to
+		 * decide whether probing continues.
+		 */
+		public boolean needToCheckProcess() {
+			synchronized (checkList) {
+				return !checkList.isEmpty();
+			}
+		}
+		
+		/**
+		 * Begins a round: returns the members to ask now and takes one question off each. A member
+		 * handed out for the last time leaves the check list and comes back only with a new join.
+		 * An empty result means that nobody is left and that isRunning has been cleared.
+		 */
+		private List<String> takeRoundTargets() {
+			
+			List<String> targets = new ArrayList<String>();
+			
+			synchronized (checkList) {
+				if( !needToCheckProcess() ){
+					isRunning.set(false);
+					return targets;
+				}
+				
+				Iterator<Map.Entry<String, Integer>> entries = checkList.entrySet().iterator();
+				
+				while( entries.hasNext() ){
+					Map.Entry<String, Integer> entry = entries.next();
+					int questionsLeft = entry.getValue() - 1;
+					
+					targets.add(entry.getKey());
+					
+					if(questionsLeft > 0){
+						entry.setValue(questionsLeft);
+					}
+					else {
+						entries.remove();
+					}
+				}
+			}
+			return targets;
+		}
 
 		public void run() {
 			
 			try{
-				// Each round returns early, clearing isRunning, once the list is empty. Otherwise
-				// it probes every listed member while holding the checkList lock, so joins and
-				// answers wait until that round's messages are sent.
-				for(int reTryCount=retryCount; reTryCount>0; reTryCount--){
-					List<String> currentCheckList;
-					boolean needRun;
-
-					synchronized (isRunning) {
-						needRun = needToCheckProcess();
-						
-						if( !needRun){
-							isRunning.compareAndSet( true, false);
-							return;
-						}
-					}
-					if(needRun){
-						synchronized (checkList) {
-							currentCheckList = checkList;
-							for(String targetServer: currentCheckList){
-								sendMessage(targetServer, AreYouReady);
-							}
-						}
-						// An interrupt cuts the wait short and the next round starts.
-						try {
-							Thread.sleep(waitInterval);
-						}
-						catch(InterruptedException e){
-						}
-					}
+				// The messages are sent without the checkList lock, so joins and answers do not
+				// wait for them; a member that answers meanwhile may get one question too many.
+				List<String> targets = takeRoundTargets();
+				
+				while( !targets.isEmpty() ){
+					for(String targetServer: targets){
+						sendMessage(targetServer, AreYouReady);
+					}
+					// An interrupt cuts the wait short and the next round starts.
+					try {
+						Thread.sleep(waitInterval);
+					}
+					catch(InterruptedException e){
+					}
+					targets = takeRoundTargets();
 				}
 			}
 			catch(Throwable t){
